Loading a file always reports progress as if the monitor ran from 0 to 1000, split evenly: 0 to 500 for object initialisation and 500 to 1000 for the first formula calculation. A caller whose monitor uses another scale, or whose calculation clearly takes most of the time, cannot adjust this. It should be possible to choose both shares, keeping the current 500/500 split by default.

In initObjects the progress is hard-coded in two places. While the objects are set up, the factor is 500d divided by the number of registered objects, so the last object reports 500. In the finally block the CalculationEngineMonitor is started with a start of 500 and an increase of 500, so it moves the bar from 500 towards 1000 as the engine size shrinks. Nothing lets a caller change these numbers. A monitor with a maximum of 100 overflows almost at once. A load where the calculation dominates spends half of the bar on a phase that may take a fraction of the time.

I want to keep two shares as instance state: one for initialisation and one for calculation, both 500 by default. A public method sets both at once. initObjects then uses the first share both as the numerator of the factor and as the start value passed to startMonitor, and the second share as the increase. I prefer this to passing extra arguments to initObjects, because that signature is already used by the IO layer, and a converter is configured once and reused. A single method for both values also keeps them consistent. The calculation phase always starts exactly where initialisation ends, so the bar never jumps or goes backwards between the two phases. A negative share makes no sense for a progress bar, so the setter rejects it with an IllegalArgumentException, the same exception type the class already uses for a missing fileType.

On edge cases, a zero initialisation share gives a factor of 0, so every object reports progress 0. There is no division problem, because the early return when the set is empty still protects the divisor. A zero calculation share makes the monitor report its start value and stop there. The monitor's own guard against an initial engine size of 0 is untouched. The readOnly path skips the per-object loop as before, so with custom shares it simply jumps from whatever the caller had to the calculation start. The comments in both places quote 500 and 1000 as fixed facts, so I have to reword them to name the shares and give the numbers as the defaults.

For example, with the defaults and 200 objects the factor is 2.5. Object 80 reports 200, the last reports 500, and a monitor seeing the engine go from 1000 to 400 reports 500 + 0.5 × 600 = 800, exactly as today. With shares of 100 and 900, the factor is 0.5. Object 80 reports 40 and the last reports 100. The same engine drop then gives 100 + 0.9 × 600 = 640, and stop() finishes at 1000.

A test should pin down that an untouched converter reports the same values as now. It should check that custom shares move the last initialisation value and the calculation start together, and that a negative share throws. The existing callers construct converters reflectively and never touch progress, so they keep today's behaviour.

@@ -53,6 +53,29 @@
         this.modelPackage = modelPackage;
     }
 
+    /**
+     * Part de la progression consacrée à l'initialisation des objets.
+     */
+    private int initialisationProgress = 500;
+
+    /**
+     * Part de la progression consacrée au premier calcul des formules.
+     */
+    private int calculationProgress = 500;
+
+    /**
+     * Répartir la progression entre l'initialisation des objets et le premier calcul.
+     * @param initialisation part de la progression pour l'initialisation
+     * @param calculation part de la progression pour le calcul
+     */
+    public void setProgressShares(final int initialisation, final int calculation) {
+        if (initialisation < 0 || calculation < 0) {
+            throw new IllegalArgumentException("progress share < 0");
+        }
+        this.initialisationProgress = initialisation;
+        this.calculationProgress = calculation;
+    }
+
     /* (non-Javadoc)
      * @see com.thoughtworks.xstream.converters.Converter#canConvert(java.lang.Class)
      */
@@ -234,10 +257,10 @@
             // readOnly skips per-object factory setup and initInstanceDone, but initDone and the
             // calculation still happen.
             if (!readOnly) {
-            	// Progress 0 to 500 is spread over the objects, and the early return rules out
-            	// division by zero. For example, 200 objects give a factor of 2.5; object 80
-            	// reports 200 and the last reports 500.
-            	double factor = 500d / objectsToInitialise.size();
+            	// Progress 0 to initialisationProgress (500 by default) is spread over the objects,
+            	// and the early return rules out division by zero. For example, with the default
+            	// share 200 objects give a factor of 2.5; object 80 reports 200 and the last 500.
+            	double factor = (double) initialisationProgress / objectsToInitialise.size();
             	int count = 0;
 
             	for (AbstractPaceObject absObj : objectsToInitialise) {
@@ -257,8 +280,9 @@
             CalculationEngine calculationEngine = formulaFactory.getCalculationEngine();
             CalculationEngineMonitor calculationEngineMonitor = null;
             if (progressMonitor != null) {
-                // The monitor covers progress 500 to 1000, the second half.
-                calculationEngineMonitor = CalculationEngineMonitor.startMonitor(calculationEngine, progressMonitor, 500, 500);
+                // The monitor covers the calculation share after the initialisation share
+                // (500 to 1000 by default).
+                calculationEngineMonitor = CalculationEngineMonitor.startMonitor(calculationEngine, progressMonitor, initialisationProgress, calculationProgress);
             }
 
             // The monitor starts before the unblocker so it can track the engine size shrinking
